Malformed steps in the "keys" property are sometimes misread instead of rejected. A number step such as "10" or "-1" presses some unrelated key rather than failing. A tap such as "10,20,30" quietly drops its third part, and "10," fails with an index error. Every step that is not a listed word, a single digit or exactly two coordinates should stop the run with a clear number-format error.

Each step is read in one of two places. In the loop in play, any step containing a comma is split on commas, and the first two parts are parsed as tap coordinates. Anything that is not a listed word and not "wait" goes to keyCode. There the default branch adds Integer.parseInt(step) to KeyEvent.KEYCODE_0. The class comment promises "a digit 0-9", but parseInt accepts any integer, including signed ones. So the only steps rejected are those that are not numbers at all.

This is worse than a crash, because the run continues with the wrong input. With Android's key codes, "10" gives KEYCODE_0 + 10, which is KEYCODE_STAR. "11" gives KEYCODE_POUND. "12" gives KEYCODE_DPAD_UP. "-1" gives the key code just below KEYCODE_0. In each case the game receives a real key and the screenshot is saved under a name like 03-10.png, as if the step had worked. Taps have the same problem. step.split(",") on "10,20,30" gives three parts, the third is ignored, and the tap lands at 10,20. On "10," the trailing empty string is dropped, so xy has length 1 and xy[1] throws ArrayIndexOutOfBoundsException. That contradicts the comment, which says a bad coordinate throws NumberFormatException.

For taps, I split with a limit of -1 so that empty parts are kept, and I require exactly two parts. "10," then becomes ["10", ""] and passes the count check. parseInt("") then throws NumberFormatException, as the comment already promises. "10,20,30" gives three parts and is rejected with a message that quotes the step. For digits, I check that the step is one character between '0' and '9' and compute the key from that character. Any other step throws. I could instead keep parseInt and add a range check on the result. But that still lets "+5" or "05" through as key 5, and the promise is about digits, not values.

I keep NumberFormatException as the exception for both cases, rather than a new kind. The existing comments already tell the user what a bad step throws. The case of a word that is not listed, for example "jump", still ends with NumberFormatException, now thrown by the new check instead of by parseInt. So anyone reading that exception sees no change apart from the clearer message. The comments above both places need rewording so they describe the new rules.

Well-formed steps behave exactly as before. "7" still gives KEYCODE_7, "0,0" still taps the corner, and "#" and the named keys never reach either check. A test of keyCode should pin down that "0" through "9" map to KEYCODE_0 through KEYCODE_9, and that "10", "-1", "+5" and "jump" all throw NumberFormatException. For taps, "10,20" should tap at 10,20, while "10,", ",5" and "10,20,30" should all throw NumberFormatException before anything is tapped or saved.

@@ -57,10 +57,16 @@
             if (step.isEmpty()) {
                 continue;
             }
-            // Any step with a comma is a tap, and a coordinate that is not a number throws
-            // NumberFormatException. The step "wait" presses nothing but still runs and saves.
+            // Any step with a comma is a tap of exactly two coordinates; more or fewer parts, or
+            // a coordinate that is not a number, throws NumberFormatException. The step "wait"
+            // presses nothing but still runs and saves.
             if (step.contains(",")) {
-                String[] xy = step.split(",");
+                // The limit -1 keeps empty parts, so "10," gives ["10", ""] and fails on the
+                // empty coordinate, and "10,20,30" is rejected rather than tapping at 10,20.
+                String[] xy = step.split(",", -1);
+                if (xy.length != 2) {
+                    throw new NumberFormatException("a tap needs exactly two coordinates: " + step);
+                }
                 GameDriver.tap(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
             } else if (!step.equals("wait")) {
                 GameDriver.press(activity, keyCode(step));
@@ -82,9 +88,14 @@
             case "select": return KeyEvent.KEYCODE_SOFT_LEFT;
             case "back": return KeyEvent.KEYCODE_BACK;
             case "#": return KeyEvent.KEYCODE_POUND;
-            // Any other step is read as a number added to KEYCODE_0, so "7" gives KEYCODE_7, and a
-            // word not listed throws NumberFormatException.
-            default: return KeyEvent.KEYCODE_0 + Integer.parseInt(step);
+            // Any other step must be a single digit, so "7" gives KEYCODE_7. A word not listed, or
+            // a number such as "10" or "-1" that would land on an unrelated key, throws
+            // NumberFormatException.
+            default:
+                if (step.length() != 1 || step.charAt(0) < '0' || step.charAt(0) > '9') {
+                    throw new NumberFormatException("unknown step: " + step);
+                }
+                return KeyEvent.KEYCODE_0 + (step.charAt(0) - '0');
         }
     }
 
